Tap is the only gesture the voucher list reports from a card. Screens also need to respond to a long press, for example to copy a voucher's code without opening it. Make this optional, so that screens which don't ask for it keep today's tap behaviour.

VoucherAdapter takes a single callback, onVoucherClick, and the card's click listener invokes it with data.voucherName and data.voucherCode. A screen that wants a second action on a card, such as copying the code, has no way to learn about a long press. Both values are already at hand where the card is bound, so only a second route out to the screen is missing.

I could add another constructor parameter next to onVoucherClick, but PromotionOverviewScreen already constructs the controller, and an optional extra should not disturb that call. A setter on VoucherListController that stores a nullable handler in voucherAdapter leaves construction and submitVouchers as they are. The card's long-click listener reads the handler when the press happens, not when the card is bound. A handler set after submitVouchers therefore works on cards that are already bound, and passing null switches it off again without rebinding.

The listener's return value matters most. Android treats true as consumed and does not follow the long press with a click, while false lets the release count as a normal click. I return true only when a handler is set. Take a voucher named "Coffee" with code "AB12". Today, holding its card and releasing ends in the click listener. With no handler set, the new listener returns false and the release still goes there. With a handler set, it receives "Coffee" and "AB12", and no click follows.

One side effect remains: setOnLongClickListener marks the card as long-clickable even while no handler is set, so accessibility services may offer a long press that does nothing extra. I accept that in exchange for not having to rebind. Tests should pin down that performLongClick on a bound card returns false without a handler, that it returns true and passes the name and code in that order with one, that a handler set after binding is used, and that a recycled card reports the voucher bound last.

@@ -44,10 +44,17 @@
         adapter.submitItems(data, voucherAdapter)
     }
 
+    // Reports a long-pressed voucher's name and code. Passing null turns long presses off again.
+    fun setOnVoucherLongClickListener(listener: ((String, String) -> Unit)?) {
+        voucherAdapter.onVoucherLongClick = listener
+    }
+
     private class VoucherAdapter(
         private val layoutInflater: LayoutInflater,
         private val onVoucherClick: (String, String) -> Unit
     ) : DelegateAdapter<Any, VoucherAdapter.VoucherViewHolder>() {
+
+        var onVoucherLongClick: ((String, String) -> Unit)? = null
 
         inner class VoucherViewHolder(
             private val binding: PromotionCardBinding2
@@ -108,6 +115,14 @@
                     }
                 })
 
+                // The handler is read on each long press, so one set after this bind is used too.
+                // Without a handler the press is not consumed and still ends as an ordinary tap.
+                binding.cardView.setOnLongClickListener {
+                    val longClickHandler = onVoucherLongClick
+                    longClickHandler?.invoke(data.voucherName, data.voucherCode)
+                    longClickHandler != null
+                }
+
             }
         }
 
